Text documents in an animation file can carry a "ca" key for the capitals style chosen by the designer, where 1 means all capitals. Today that key is skipped as unknown, so a title designed as "HELLO" but typed as "Hello" is drawn as "Hello". Parsed documents marked all capitals should carry their text in capitals, wherever the key stands in the object and whatever the device language is. Small capitals, other values and documents without the key should keep their text as typed, and an odd value must not make a file fail that loads now.

The parser matches keys by their position in NAMES and skips whatever it doesn't recognise, as the header comment says. NAMES ends at "of", so "ca" falls to the default branch, where its name and value are thrown away. Nothing fails, which makes this easy to miss: the document comes back well formed, only with the letters as typed and not as the designer styled them.

The styling matters because the typed string and the displayed string differ in the design tool. Someone types "Hello", switches on all capitals and sees "HELLO"; the export keeps "Hello" in "t" and records the style separately. Ignoring the style therefore shows the wrong text, and the simplest workaround is retyping the title in capitals before exporting.

The constructor call at the end takes text, font, size, justification and so on, and none of its arguments is for a capitals style. Carrying the style as a separate field would mean changing DocumentData, a library class, and then whatever draws it. Applying the style to the string here needs neither, because the text argument can already express all capitals completely. I add "ca" after "of", so every existing name keeps its position and its case number, and the new one becomes case 11. The comment that gives the range has to move with it.

The conversion can't happen inside the switch. Keys are handled in the order they arrive, and JSON promises no order, so "ca" may come before "t", when text is still null. I only remember a boolean in the loop and convert once after endObject, when both keys have had their chance. With {"ca": 1, "t": "Hello"} the present lines pass "Hello" to the constructor; the new ones pass "HELLO", and the same holds with the two keys swapped. With {"t": "Hello", "ca": 2} both give "Hello".

Value 2 is small capitals, and I leave that text alone on purpose. Small capitals need lowercase letters drawn as reduced capitals, while the document has a single size for the whole string. Turning everything into full capitals would lose the distinction between the typed cases and widen the line, which seems a worse approximation than the plain text people get now. A short comment beside the constant records this, so that the omission reads as a decision.

The value itself needs some care, because today it can be anything: the default branch skips it without looking. Reading it with nextInt, as a plain integer key would be read, would make a document with "ca": null throw where it currently loads. So a small helper peeks first, skips anything that isn't a number and reports no capitals. For numbers it reads a double and compares it with 1, which means 1.0 counts as all capitals, while 1.5 simply doesn't match and raises no complaint about not being an integer.

Uppercasing has its own trap in the locale. The no-argument toUpperCase follows the device language, so under Turkish "title" would gain a dotted capital I and the same animation would differ between phones. Locale.ROOT gives one result everywhere. I accept that the result can be longer than the input: "straße" becomes "STRASSE", which is the usual capital form. Line breaks and other characters without case pass through unchanged.

A document marked all capitals but without "t" leaves text null after the loop. It gets a null text today, and the conversion has to be guarded so that it still does and doesn't throw on the way out. An empty string needs nothing special, since its uppercase form is empty too.

Two effects reach past the parser. Code that looks up replacement strings by the document's text will probably now have to use the capital form for these documents, and replacement text supplied later probably won't be capitalised, because the conversion happens at parse time. Also, if a file ships its own glyph shapes, the capitals must be among them for the text to draw; an exporter that knows the style probably includes them, but that still has to be checked with a real file. I consider both acceptable for showing what was designed.

A test should pin "ca": 1 before and after "t", both giving "HELLO" from "Hello", and the unchanged text for 0, 2 and a missing key. It should also cover "ca": null and 1.5 loading without an exception, the null text when "t" is absent, and "title" becoming "TITLE" with the default locale set to Turkish. One more document with "of" set to false next to "ca" would confirm that the older case numbers still line up with their names.

@@ -1,6 +1,8 @@
 /*
  * Parses a text-document JSON object into Lottie's DocumentData. Keys are matched by their
  * position in NAMES, unknown keys are skipped, and any key that is absent keeps its default.
+ * The capitals style, "ca", has no field of its own in DocumentData, so it is applied to the text
+ * before the document is built.
  */
 package unnamed;
 
@@ -8,16 +10,23 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
     /**
-     * The position of each name here is its case number in parse, from "t" = 0 to "of" = 10.
+     * The position of each name here is its case number in parse, from "t" = 0 to "ca" = 11.
      * Reordering the list changes which field each key fills.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
-            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    /**
+     * The value of "ca" that asks for all capitals. Small capitals, 2, would need a second font
+     * size within the same text, which DocumentData cannot hold, so that text stays as typed.
+     */
+    private static final int ALL_CAPITALS = 1;
 
     @Override public DocumentData parse(
             JsonReader reader, float scale) throws IOException {
@@ -33,6 +42,8 @@
         int strokeColor = 0;
         float strokeWidth = 0f;
         boolean strokeOverFill = true;
+        // Only remembered while reading, because "ca" may come before "t".
+        boolean allCapitals = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -79,6 +90,9 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    allCapitals = readAllCapitals(reader);
+                    break;
                 default:
                     // The unmatched name is not consumed by selectName, so it is skipped before
                     // its value.
@@ -88,7 +102,33 @@
         }
         reader.endObject();
 
+        // A document without "t" keeps its null text.
+        if (allCapitals && text != null) {
+            text = toCapitals(text);
+        }
+
         return new DocumentData(
                 text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Consumes the value of "ca" and tells whether it asks for all capitals. A value that is not
+     * a number is skipped, and a number other than ALL_CAPITALS leaves the text as typed, so
+     * neither makes the document fail to parse.
+     */
+    private static boolean readAllCapitals(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        return reader.nextDouble() == ALL_CAPITALS;
+    }
+
+    /**
+     * Uses the root locale so that an animation shows the same letters whatever the language of
+     * the device. The result can be longer than the input.
+     */
+    private static String toCapitals(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
